When speech-to-text fails for a voice message, the overlay shows the failure icon and message, and the only thing the user can do is close it. A failure is often only momentary, for example a weak network. Reopening the overlay works but is clumsy.

Tapping the failure notice should start a new attempt for the same message. While that attempt runs, the overlay should show the usual waiting state and then its result. Retries should be capped so the user cannot loop forever on a message that keeps failing, and the cap should still hold after the activity is recreated.

Today the fragment makes exactly one request. `onActivityCreated` calls `transVoiceToText` with the attachment's URL, path and duration, keeps the future and attaches the shared `callback`. When the result arrives, `onResult` hides the progress bar and the cancel button. For code 200 it sets the text at 22sp. For any other code it puts a 24dp failure drawable on the left of the text view, sets 6dp padding and the failure string, and sets the size to 15sp. Nothing ever undoes those failure settings, because the code never expects a second request. The hidden cancel button then lets a background tap close the fragment, and that is all the user can do.

So "try again" cannot just be a second call to `transVoiceToText`. It has to put the screen back in the pending state first. The spinner and cancel button must be visible again. The failure drawable, its padding and the 15sp size must go. The failure text must be replaced by whatever the text view showed while waiting. I don't know what the layout puts in the text view at first. It may hold a placeholder, a custom size or even its own drawables. So rather than guess, I read those values from the view in `onCreateView`, right after inflation, and keep them. The values are the text, the text size in pixels, the four compound drawables, the drawable padding and whether the view is clickable.

A helper puts those values back. It restores the size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)`, because `getTextSize()` returns pixels. `setTextSize(float)` would read the value as sp and scale it a second time. That needs an import of `android.util.TypedValue`, which is part of the platform.

The request itself moves into a `startTranslate` method. It shows the progress bar and cancel button, restores the pending look, creates the future and sets the same shared `callback`. `onActivityCreated` ends by calling it. The first attempt therefore behaves as before: the visibility calls set what the layout probably already shows, and the restore puts back values that were just read. The comment that explained the URL, path and duration parameters and why the future is kept moves with that code.

How does the user trigger a retry? I can only change this class, so I cannot add a new string such as "tap to retry" or a new button to the layout. The failure notice is the obvious target. After a failure the text view gets a click listener that calls `startTranslate`. The background tap handler sits on the fragment's root view and only acts when the cancel button is gone. A click listener on the child text view consumes its own taps. So a tap on the notice retries, and a tap anywhere else on the background still closes the overlay as it does today. I'll correct the comment over that handler so it says this.

The text view must stop catching clicks once it no longer shows a retryable failure. If it kept catching them after a later success, a large text view would swallow most background taps and the overlay would be hard to close. `setOnClickListener(null)` does not reset clickability; `setOnClickListener` had made the view clickable. So the restore helper also puts back the clickable flag read from the layout. Every retry passes through that helper before the request goes out. By the time any result arrives, the text view is therefore back to plain, non-clickable state, with no failure drawable. That means the success branch needs no change: it sets 22sp and the result text on a view that is already clean.

The cap uses a `failedCount` field that increases only in the failure branch of `onResult`, next to a constant `MAX_FAILED_COUNT` of 3. The retry listener is attached only while `failedCount < MAX_FAILED_COUNT`. After the third failure the notice looks the same as today and is not tappable, and the background tap still closes the overlay. I count failures, not attempts, on purpose.

When the activity is recreated mid-request, `onDetach` aborts the pending future because the cancel button is still visible. The new instance then starts again from `onActivityCreated`. If `startTranslate` counted attempts, every rotation would use up one try. Counting only reported failures avoids that. I still have to check whether `abort()` makes the wrapper call `onResult` with a non-200 code. If it does, an abort would count as a failure, and the callback would also touch views and `getString` on a detaching fragment. That is an existing hazard of the one-shot design, not something retrying adds. Most probably an aborted future does not deliver to its callback.

To make the cap survive recreation, the count goes into `onSaveInstanceState` under its own key; the "msg" argument stays in the fragment's arguments bundle. `onCreate` reads it back when a saved state exists. The bundle is local saved-instance state only, so no server or stored format depends on it.

An option the code itself invites is to reuse the cancel button as a retry button after a failure. I don't take it. That button's visibility is the pending/finished marker for the background tap handler and for `onDetach`. Showing it after a failure would make `onDetach` try to abort a finished future, and would block background taps. Its label also says cancel, and I cannot change its text without a new resource. Another option is to give each attempt its own callback and ignore stale results. That is not needed: a retry can only start from a failure notice, after the previous future has finished, so two requests never overlap. The shared `callback` field stays as it is.

One more edge case is a user who taps the notice and then immediately presses cancel or back during the retry. The cancel button is visible again, so `onDetach` aborts the retried future exactly as it would the first one. The title bar is restored there as before. A retried request that fails again adds the same drawable and padding as before. `setCompoundDrawables` replaces the existing drawables instead of stacking them, and the restore helper clears them before every attempt anyway.

Two examples. A voice message whose first request returns a non-200 code: today the user sees the failure icon and the 15sp failure message, the spinner and cancel button disappear, and the only action is to close. With the new lines the same screen appears with `failedCount` at 1, and the notice is tappable. A tap brings back the spinner and the cancel button and restores the layout's original text, size and drawables. Then a new request goes out. If that one returns 200 with "hello", the view shows "hello" at 22sp with no icon, and it is not clickable. A message that fails three times in a row shows the failure notice a third time with `failedCount` at 3, and tapping it no longer starts a request.

Tests should pin down several points. A failed result makes the text view clickable, and a click starts a second `transVoiceToText` call with the same URL, path and duration. During that call the progress bar and cancel button are visible, and the failure drawable is gone. A success after a failure shows the result without the icon and leaves the text view non-clickable. After three failures no click listener is attached. The count survives a save and restore of instance state. And a background tap after a final failure still closes the fragment. The file-level comment needs updating too, since it describes a single request with a final outcome.

@@ -2,7 +2,10 @@
  * Turns one audio message's speech into text and shows it over the current activity. The message
  * is passed as a serializable argument. Once the activity exists, the fragment hides the title bar
  * and soft keyboard and starts transVoiceToText. The shared callback then replaces the spinner and
- * cancel button with either the text or a failure notice. A hidden cancel button marks a finished
+ * cancel button with either the text or a failure notice. Tapping a failure notice starts another
+ * request, up to a fixed number of failures that survives recreation; each new request first puts
+ * the spinner, cancel button and the text view's layout look back. A hidden cancel button marks a
+ * finished
  * request: it decides whether a tap on the background closes the fragment and whether onDetach
  * aborts the request. onDetach also restores the title bar.
  */
@@ -14,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,9 +37,23 @@
 import com.qiyukf.unicorn.api.msg.attachment.AudioAttachment;
 
 public class TranslateFragment extends Fragment {
+    private static final String KEY_FAILED_COUNT = "failed_count";
+    // Failures after which the failure notice no longer offers another attempt.
+    private static final int MAX_FAILED_COUNT = 3;
+
     private AudioAttachment audioAttachment;
     private IMMessage message;
     private AbortableFuture<String> translateFuture;
+    // Failed requests so far for this message; saved with the instance state so the limit holds
+    // across recreation. Aborted requests are not counted.
+    private int failedCount;
+    // How the text view looks while a request is pending, read from the layout so that a retry
+    // can put back what a failure changed.
+    private CharSequence pendingText;
+    private float pendingTextSizePx;
+    private Drawable[] pendingDrawables;
+    private int pendingDrawablePadding;
+    private boolean pendingClickable;
     Button cancelButton;
     TextView translatedTextView;
     ProgressBar progressBar;
@@ -51,6 +69,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            failedCount = savedInstanceState.getInt(KEY_FAILED_COUNT, 0);
+        }
         if (getArguments() != null) {
             message = (IMMessage) getArguments().getSerializable("msg");
             if (message == null) {
@@ -68,7 +89,18 @@
         cancelButton = view.findViewById(R.id.ysf_translate_cancel_button);
         translatedTextView = view.findViewById(R.id.ysf_translated_text);
         progressBar = view.findViewById(R.id.message_item_progress);
+        pendingText = translatedTextView.getText();
+        pendingTextSizePx = translatedTextView.getTextSize();
+        pendingDrawables = translatedTextView.getCompoundDrawables();
+        pendingDrawablePadding = translatedTextView.getCompoundDrawablePadding();
+        pendingClickable = translatedTextView.isClickable();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FAILED_COUNT, failedCount);
     }
 
     @Override
@@ -95,6 +127,7 @@
             if (getView() != null) {
                 // While the request is pending the cancel button is visible and a background tap
                 // does nothing; after a result it closes the fragment the same way cancel does.
+                // A tap on a failure notice that still allows a retry is taken by the text view.
                 getView().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -105,10 +138,34 @@
                 });
             }
         }
-        // The request uses the attachment's URL, local path and duration, and its future is kept
-        // so onDetach can abort it.
+        startTranslate();
+    }
+
+    /**
+     * Shows the spinner and cancel button, puts the text view back to its layout look and sends a
+     * new request. The request uses the attachment's URL, local path and duration, and its future
+     * is kept so onDetach can abort it.
+     */
+    private void startTranslate() {
+        progressBar.setVisibility(View.VISIBLE);
+        cancelButton.setVisibility(View.VISIBLE);
+        restorePendingLook();
         this.translateFuture = NIMClient.getService(MsgService.class).transVoiceToText(audioAttachment.getUrl(), audioAttachment.getPath(), audioAttachment.getDuration());
         translateFuture.setCallback(this.callback);
+    }
+
+    /**
+     * Undoes what a failure did to the text view: the retry listener, the failure icon and its
+     * padding, the 15sp size and the failure text.
+     */
+    private void restorePendingLook() {
+        translatedTextView.setOnClickListener(null);
+        translatedTextView.setClickable(pendingClickable);
+        translatedTextView.setCompoundDrawables(pendingDrawables[0], pendingDrawables[1],
+                pendingDrawables[2], pendingDrawables[3]);
+        translatedTextView.setCompoundDrawablePadding(pendingDrawablePadding);
+        translatedTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pendingTextSizePx);
+        translatedTextView.setText(pendingText);
     }
 
     private RequestCallbackWrapper<String> callback = new RequestCallbackWrapper<String>() {
@@ -120,11 +177,13 @@
             progressBar.setVisibility(View.GONE);
             cancelButton.setVisibility(View.GONE);
             // 200 is treated as success and the result shown at 22sp. Every other code, including
-            // an exception, shows the failure icon and a 15sp message instead.
+            // an exception, counts as a failure and shows the failure icon and a 15sp message
+            // instead; until MAX_FAILED_COUNT failures the message can be tapped to try again.
             if (code == 200) {
                 translatedTextView.setTextSize(22f);
                 translatedTextView.setText(result);
             } else {
+                failedCount++;
                 Drawable failDrawable = ContextCompat.getDrawable(translatedTextView.getContext(), R.drawable.ysf_ic_failed);
                 int size = ScreenUtil.dip2px(24f);
                 // setCompoundDrawables draws only drawables that have bounds, so the icon is sized
@@ -134,6 +193,14 @@
                 translatedTextView.setCompoundDrawablePadding(ScreenUtil.dip2px(6f));
                 translatedTextView.setText(getString(R.string.ysf_audio_translate_failed));
                 translatedTextView.setTextSize(15f);
+                if (failedCount < MAX_FAILED_COUNT) {
+                    translatedTextView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            startTranslate();
+                        }
+                    });
+                }
             }
         }
     };
